Calling getEvaluator on an AircraftMotionIntegrationPoint gives an evaluator that cannot produce a usable position. It is built with an empty index set, so only a caller that already holds the evaluator group can make it work, through the static index-configuration hook. The point itself cannot say which state elements hold its position and velocity.

The point should carry that mapping as part of its own definition. An ordinary getEvaluator call should then yield position, and velocity when configured. Two points should compare and hash as different when their mappings differ.

The existing hook must keep working unchanged.

Today the evaluator that AircraftMotionIntegrationPoint hands out always starts out crippled. createEvaluator builds an IntegratedEvaluator with `new Motion1<int[]>(new int[][] { new int[] {} })`, a single empty index array. In evaluate, `Math.min(desiredOrder, this.m_indices.getOrder())` then clamps every request to the order of that Motion1. With one element that order is probably 0, so every call goes down the order-0 branch and hands `convertToCartesian` an empty value-index array. The comment above configureIndicesOnEvaluator says as much: "Without this call, evaluate clamps every request to position from an empty index array."

The only repair today is the static configureIndicesOnEvaluator. It reaches into the group, fetches the cached IntegratedEvaluator and swaps its indices through a deprecated, internal setter. That works for code that owns the evaluator group and knows the state layout, typically the propagator wiring. A plain user of the point has no such access. They call getEvaluator(group) and get something that cannot locate the aircraft in the state vector.

The mapping from state elements to position and velocity is really a property of the point. The point already knows which PropagationStateParameter to read and which CentralBody's ellipsoid to convert through. The missing piece is which slots of the state array to feed the converter.

I want that mapping as definitional state: two new properties, the value indices and the first-derivative indices, each an int array. They should behave like the existing properties. They are guarded by throwIfFrozen, copied by the copy constructor, and included in checkForSameDefinition and computeCurrentDefinitionHashCode. That way two points reading different slots of the same state parameter are not treated as the same definition.

I could model this as a single Motion1<int[]> property, matching what the evaluator stores. Comparing and hashing a Motion1<int[]> element by element, though, would need accessors beyond getValue, getFirstDerivative and getOrder. The file relies only on those, and on the array and no-argument constructors. evaluate also never reads beyond getValue and getFirstDerivative. For order 2 it reads acceleration from the derivatives array at the first-derivative indices, not from a second-derivative index set.

So two plain arrays capture everything the evaluator can use. They compare cleanly with `java.util.Arrays.equals` and hash with `Arrays.hashCode`, and both handle null. That needs a new import of java.util.Arrays.

A third property for acceleration would have nothing to hold. There is no separate acceleration index set for evaluate to read. Building a Motion1 of order 2 that repeats the first-derivative array just to unlock the order-2 branch would invent semantics the evaluator does not define.

So an evaluator built from point properties tops out at order 1. Callers who need acceleration keep using configureIndicesOnEvaluator, which stays exactly as it is. I will say this in the getEvaluator documentation.

In createEvaluator, the Motion1 is built from the properties instead of the hard-coded empty one. With neither property set, it builds the same `new int[][] { new int[] {} }` as before. Existing code that sets nothing and relies on configureIndicesOnEvaluator therefore sees identical behaviour: the hook still replaces whatever createEvaluator supplied. With only value indices set, the Motion1 holds one array. With both set, it holds two, so its order is probably 1.

Setting first-derivative indices without value indices is incoherent, because velocity cannot be placed without position. That case throws PropertyInvalidException naming "ValueIndices" with PropertyCannotBeNull. This sits alongside the existing null checks, which also surface at evaluator creation rather than at set time, and the comment there is widened to say so.

I do not check that the two arrays have equal length. What lengths the converter accepts is its own business, probably three geodetic elements each. Duplicating that rule here risks getting it wrong.

Frozen-ness matters for the hash, which the class's own documentation says must rest on members that do not change. If setters stored the caller's array, or getters returned the stored one, a caller could mutate a frozen point's definition behind its back. So setters and getters both clone. Because the point never exposes or mutates its stored arrays, the copy constructor can share the references. The IntegratedEvaluator can receive them directly too. A later setter call on an unfrozen point replaces the reference rather than writing into the array, so an evaluator already built keeps its own view.

For the hash, the file only ever calls HashCode.combine with four arguments, and I keep that shape. The last argument becomes `Arrays.hashCode` over an int array holding the central body's definition hash and the two array hashes. Every member still contributes, and the hash value is not persisted anywhere, so its numeric change is harmless. enumerateDependencies needs nothing new, because int arrays are not definitional objects.

Two comments become false and need mending. First, the configureIndicesOnEvaluator comment says createEvaluator gives an "order-0, empty index set". It should now say the point's configured indices, or that empty set when none are configured. Second, the getEvaluator javadoc's "will compute all derivatives available" should state that availability is bounded by the configured indices.

For example, take a point with value indices {0, 1, 2} and first-derivative indices {3, 4, 5}, and call evaluate with desiredOrder 2. Today that takes `order = min(2, 0) = 0` and converts from an empty value-index array. With the new properties, `m_indices.getOrder()` is 1, so `order = min(2, 1) = 1`. The velocity branch converts position from state[0..2] and velocity from state[3..5], with no derivatives fetched.

A second case is a point with no indices set on which a caller then runs configureIndicesOnEvaluator with an order-2 Motion1. Before and after, the evaluator ends up with the caller's indices and can reach the acceleration branch.

Tests should pin down several things. A default point still yields the empty-index evaluator. Value-only indices give position-only results even when velocity is requested. Both sets give position and velocity. First-derivative-only throws PropertyInvalidException on getEvaluator. Setters throw once the point is frozen. Mutating an array after passing it to a setter, or one returned by a getter, leaves the definition unchanged. Two points that differ only in indices are not the same definition, while a clone is the same definition.

@@ -25,6 +25,8 @@
 import agi.foundation.time.TimeIntervalCollection;
 import agi.foundation.time.TimeIntervalCollection1;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -66,6 +68,9 @@
         super(toCopy, context);
         m_parameter = context.updateReference(toCopy.m_parameter);
         m_centralBody = context.updateReference(toCopy.m_centralBody);
+        // The index arrays are never exposed or mutated by this point, so sharing them is safe.
+        m_valueIndices = toCopy.m_valueIndices;
+        m_firstDerivativeIndices = toCopy.m_firstDerivativeIndices;
     }
 
     /**
@@ -95,7 +100,9 @@
         AircraftMotionIntegrationPoint other = definitionalObject instanceof AircraftMotionIntegrationPoint ? (AircraftMotionIntegrationPoint)definitionalObject : null;
         return (other != null &&
             areSameDefinition(this.m_parameter, other.m_parameter) &&
-            areSameDefinition(this.m_centralBody, other.m_centralBody));
+            areSameDefinition(this.m_centralBody, other.m_centralBody) &&
+            Arrays.equals(this.m_valueIndices, other.m_valueIndices) &&
+            Arrays.equals(this.m_firstDerivativeIndices, other.m_firstDerivativeIndices));
     }
 
     /**
@@ -117,7 +124,11 @@
             -1441628059,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(this.m_parameter),
-            DefinitionalObject.getDefinitionHashCode(this.m_centralBody));
+            Arrays.hashCode(new int[] {
+                DefinitionalObject.getDefinitionHashCode(this.m_centralBody),
+                Arrays.hashCode(this.m_valueIndices),
+                Arrays.hashCode(this.m_firstDerivativeIndices)
+            }));
     }
 
     /**
@@ -192,6 +203,53 @@
     {
         this.throwIfFrozen();
         this.m_centralBody = value;
+    }
+
+    /**
+     * Gets the indices of the state elements that are converted to this point's position.
+     * A {@code null} value means no indices are configured on this point.
+     * 
+     * @return A copy of the configured indices, or {@code null}.
+     */
+    public final int[] getValueIndices()
+    {
+        return this.m_valueIndices == null ? null : this.m_valueIndices.clone();
+    }
+
+    /**
+     * Sets the indices of the state elements that are converted to this point's position.
+     * The array is copied, so later changes to it do not affect this point.
+     * 
+     * @param value The state element indices, or {@code null} to configure none.
+     */
+    public final void setValueIndices(int[] value)
+    {
+        this.throwIfFrozen();
+        this.m_valueIndices = value == null ? null : value.clone();
+    }
+
+    /**
+     * Gets the indices of the state elements that are converted to this point's velocity.
+     * A {@code null} value means the evaluator computes position only.
+     * 
+     * @return A copy of the configured indices, or {@code null}.
+     */
+    public final int[] getFirstDerivativeIndices()
+    {
+        return this.m_firstDerivativeIndices == null ? null : this.m_firstDerivativeIndices.clone();
+    }
+
+    /**
+     * Sets the indices of the state elements that are converted to this point's velocity.
+     * These require the value indices to be set as well.
+     * The array is copied, so later changes to it do not affect this point.
+     * 
+     * @param value The state element indices, or {@code null} to configure none.
+     */
+    public final void setFirstDerivativeIndices(int[] value)
+    {
+        this.throwIfFrozen();
+        this.m_firstDerivativeIndices = value == null ? null : value.clone();
     }
 
     /**
@@ -206,9 +264,10 @@
     public static void configureIndicesOnEvaluator(EvaluatorGroup group, final AircraftMotionIntegrationPoint point, @Nonnull Motion1<int[]> indices)
     {
         // The result is an IntegratedEvaluator because the callback only ever builds one. setIndices
-        // then changes that evaluator in place, replacing the order-0, empty index set given by
-        // createEvaluator. Without this call, evaluate clamps every request to position from an
-        // empty index array.
+        // then changes that evaluator in place, replacing the indices given by createEvaluator:
+        // those configured on the point, or an order-0, empty index set when none are configured.
+        // Without this call or configured indices, evaluate clamps every request to position from
+        // an empty index array.
         IntegratedEvaluator evaluator = group.createEvaluator(
             new EvaluatorGroup.Callback1<IntegratedEvaluator, PropagationStateParameter>(point,
                 "createEvaluator", new Class[] { EvaluatorGroup.class, PropagationStateParameter.class })
@@ -226,7 +285,9 @@
 
     /**
     * Computes an evaluator for this Point object in the context of an {@link EvaluatorGroup}.
-    * AircraftMotionIntegrationPoint will compute all derivatives available.
+    * AircraftMotionIntegrationPoint will compute all derivatives available from its configured indices:
+    * position from the value indices, and velocity as well when first-derivative indices are set.
+    * Acceleration requires indices supplied through {@link #configureIndicesOnEvaluator}.
     * 
     * @param group group that creates the evaluator
     * @return evaluator for calculation of position and derivatives of the AircraftMotionIntegrationPoint
@@ -257,9 +318,10 @@
     @Nonnull
     private IntegratedEvaluator createEvaluator(@Nonnull final EvaluatorGroup group, @Nonnull final PropagationStateParameter calculatedStateParameter)
     {
-        // These checks run when the group invokes the callback, so a null property surfaces on
-        // evaluator creation rather than on the set call. The evaluator itself is built from
-        // calculatedStateParameter, not from this getter.
+        // These checks run when the group invokes the callback, so a null property, or
+        // first-derivative indices without value indices, surfaces on evaluator creation rather
+        // than on the set call. The evaluator itself is built from calculatedStateParameter, not
+        // from this getter.
         if (this.getStateParameter() == null)
         {
             throw new PropertyInvalidException("StateParameter", PropertyInvalidException.PropertyCannotBeNull);
@@ -277,11 +339,35 @@
             stateEvaluator,
             this.getIntegrationFrame(),
             this.m_centralBody.getShape(),
-            new Motion1<int[]>(new int[][] { new int[] {} }));
+            createIndices());
+    }
+
+    @Nonnull
+    private Motion1<int[]> createIndices()
+    {
+        if (this.m_valueIndices == null)
+        {
+            if (this.m_firstDerivativeIndices != null)
+            {
+                throw new PropertyInvalidException("ValueIndices", PropertyInvalidException.PropertyCannotBeNull);
+            }
+
+            // No indices configured: the evaluator relies on configureIndicesOnEvaluator.
+            return new Motion1<int[]>(new int[][] { new int[] {} });
+        }
+
+        if (this.m_firstDerivativeIndices == null)
+        {
+            return new Motion1<int[]>(new int[][] { this.m_valueIndices });
+        }
+
+        return new Motion1<int[]>(new int[][] { this.m_valueIndices, this.m_firstDerivativeIndices });
     }
 
     private PropagationStateParameter m_parameter = PropagationStateParameter.getDefaultInstance();
     private CentralBody m_centralBody;
+    private int[] m_valueIndices;
+    private int[] m_firstDerivativeIndices;
 
     private static final class IntegratedEvaluator extends PointEvaluator
     {
